Reading a whole Reader into a String does more work than the text needs. readText collects everything in a StringWriter, whose appends are synchronized, and then copies the collected chars again to make the result. For a short text that means an extra growing buffer and an extra copy on every call, and a long text takes a lock for each block although only one thread is involved. Make readText cheaper for both, above all for short texts. The returned string, the exceptions from the reader, and the fact that the reader stays open must not change.

readText on a Reader creates a StringWriter, hands it to copyTo$default with size 0 and mask 2, and returns the writer's toString(). With mask 2, copyTo$default sets the size to 8192, so the chars probably travel through an 8192-char array before they reach the writer. From there they are copied into the StringBuffer inside the StringWriter, and toString() copies them once more into the String.

Two costs in that route buy nothing. A StringWriter made with its no-argument constructor starts with a small StringBuffer, so even a modest text forces it to grow. StringBuffer is also synchronized, and here the writer is a local variable that never leaves the method, so nobody else can contend for it. For short texts, which I expect to be the usual case for a helper like this, the whole text already sits in the read array when the reader reports its end, and the StringWriter is pure overhead.

So I fill one 8192-char array first, and if the reader ends before it is full, I build the String straight from it. Only when the array fills completely do I move to a StringBuilder, in a small private method, readLongText. The builder starts at twice the array length, since at that point at least 8192 chars are known to exist and more are likely. The remaining blocks go through the same array, so no second one is allocated.

I considered dropping the builder altogether and growing the char array itself, which would save a copy per block on long texts too. Its price is memory: current JDKs keep Latin-1 text in a StringBuilder at one byte per char, while a char array always takes two, so a large ASCII text could have a noticeably higher peak. Just swapping StringWriter for a StringBuilder would remove the locking but leave short texts with the intermediate copy. Filling first and building second handles both without that memory cost.

Take a 300-char text from a reader that delivers it in one read. At present those chars go into the StringWriter, which has to grow to hold them, and toString() copies them again. With the new lines the first read returns 300, the next asks for the remaining 7892 and gets -1, and new String(buffer, 0, 300) is the only copy after reading. For a 20000-char text from a reader that fills each request, the first 8192 chars fill the array, then readLongText appends blocks of 8192, 8192 and 3616 before it sees -1. The result is the same 20000 chars, collected without locking.

The edges need care. An empty reader returns -1 at once and yields an empty string. A text of exactly 8192 chars fills the array without having seen the end, so it goes to readLongText, which appends the full array, reads -1 and returns the right text. A reader that delivers in pieces, say 5000 chars and then fewer, is asked only for the space left, so nothing is overwritten. A read of 0 adds nothing and the loop tries again; only a negative value ends it. An IOException from the reader still propagates, and neither method closes it.

Two other spots follow from this. The comment in copyTo$default says that readText passes size 0 with mask 2, which stops being true, so it should simply say that bit 2 replaces whatever size was passed. The StringWriter import has no further purpose once readText stops creating one. The class comment is also the right place to mention the short-text route.

A test should compare the result with the source for lengths 0, 1, 8191, 8192, 8193 and 20000, once with a reader that fills every request and once with one that returns a few chars at a time. It should also place a surrogate pair across the 8192 boundary, check that an exception thrown in the middle of reading reaches the caller, and confirm that the reader has not been closed afterwards.

@@ -4,7 +4,8 @@
  * BufferedReader unless it is already buffered. lines() turns that reader into a line sequence,
  * which forEachLine, readLines and useLines consume before closing the reader. readText and
  * readBytes load a whole source into memory, and the $default variants use a bit mask to choose
- * which parameters fall back to defaults.
+ * which parameters fall back to defaults. A reader's text that ends before it fills the first 8192
+ * chars becomes a String straight from the read buffer; only longer text goes through a builder.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -90,7 +90,7 @@
     }
 
     public static long copyTo$default(Reader reader, Writer writer, int i, int i2, Object obj) throws IOException {
-        // Bit 2 selects the 8192 default; readText passes size 0 with mask 2, so 8192 is used.
+        // Bit 2 selects the 8192 default and replaces any size that was passed.
         if ((i2 & 2) != 0) {
             i = 8192;
         }
@@ -164,11 +164,30 @@
     @NotNull
     public static final String readText(@NotNull Reader $this$readText) throws IOException {
         Intrinsics.checkNotNullParameter($this$readText, "<this>");
-        StringWriter buffer = new StringWriter();
-        copyTo$default($this$readText, buffer, 0, 2, (Object) null);
-        String stringWriter = buffer.toString();
-        Intrinsics.checkNotNullExpressionValue(stringWriter, "toString(...)");
-        return stringWriter;
+        char[] buffer = new char[8192];
+        int length = 0;
+        // Fills a single buffer first, so that a short text is copied only once, into its String.
+        // A read may deliver fewer chars than asked for; only a negative count marks the end.
+        while (length < buffer.length) {
+            int charsRead = $this$readText.read(buffer, length, buffer.length - length);
+            if (charsRead < 0) {
+                return new String(buffer, 0, length);
+            }
+            length += charsRead;
+        }
+        return readLongText($this$readText, buffer);
+    }
+
+    // Continues readText once its buffer is full: appends the buffered chars, then reuses the buffer
+    // for the rest of the reader. The builder stays local, so no synchronized writer is needed.
+    private static final String readLongText(Reader reader, char[] buffer) throws IOException {
+        StringBuilder text = new StringBuilder(buffer.length * 2);
+        int length = buffer.length;
+        do {
+            text.append(buffer, 0, length);
+            length = reader.read(buffer);
+        } while (length >= 0);
+        return text.toString();
     }
 
     // Bit 1 of the mask selects the default charset.
